A VideoDownloadItem that goes through a Parcel comes out incomplete. The device name arrives as null and the merged flag arrives as false, whatever the sender held. The copy still carries the id of its stored record, so saving it again can overwrite good data with those blanks, and a clip that is already merged looks unmerged to whoever receives it. A parcelled copy should hold every persisted value of the item, including those two. Runtime-only progress and status should keep starting afresh on the receiving side, as they do today.

The item has two ways out of memory: ObjectBox stores it through its cursor, and Android components hand it around as a Parcelable. The header comment presents these as two trips of the same object and singles out only the transient fields as left behind. In fact the parcel leaves more behind. writeToParcel goes from cid straight to videoBeginTime and ends at previewImg, and the constructor that takes a Parcel mirrors that. deviceName and isMergeSuccess are ordinary, non-transient fields, yet neither is written or read. The constructor's comment even admits it, saying that a copy gets null and false.

That would be a mere gap if the copy were only looked at, but _id does travel. A copy with an _id claims to be the same record as the original, and ObjectBox treats a put with an existing id as a replacement of the whole entity. If a receiver changes something on the copy and puts it, the stored device name becomes null and the stored merge flag becomes false. Whether a screen does exactly that today still has to be checked, but the object invites it, and nothing in its type warns about it.

The flag matters even without a put. CloudVideoDownloadActivity tests whether the downloaded file exists or item.isMergeSuccess is true, so the flag takes part in a real decision. A copy that always says false turns that check into a file lookup alone. The same activity fills deviceName from the camera's alias, so the name is something the app sets deliberately, and losing it in transit probably means a blank label or a second lookup.

Take an item with _id 7, cid "c1", deviceName "Front door" and isMergeSuccess true. Under the present lines the parcel holds 7, "c1", then the two times and the rest up to previewImg. The copy has _id 7 and cid "c1", but deviceName is null and isMergeSuccess is false. With the new lines "Front door" is written right after "c1", and a byte of value 1 follows previewImg. The constructor reads them at the same two points, so the copy has "Front door" and true.

The opposite case has to work as well. An item whose deviceName was never set and whose clip is not merged gives null and false today, and it must still do so. writeString accepts null and readString returns null for it, so no guard is needed. The flag is written as 0, and the comparison with 0 on reading gives false. For such items nothing observable changes.

The main risk in a change like this is order. A Parcel has no field names, so a value read at the wrong point takes the bytes of its neighbour. I put deviceName after cid in both methods and isMergeSuccess last in both, which is also the order in which the fields are declared. That makes the two methods easy to check against each other and against the declarations. It matters beyond a single item too: when several items sit in one parcel, a reader that consumes too much or too little spoils every item after it.

For the boolean I use writeByte and readByte. Parcel has writeBoolean and readBoolean, but they only arrived with API level 29, and I have no reason to assume that the app's minimum is that high. Using writeValue with a Boolean would work on every level, but it adds a type tag and boxing for a primitive that can never be null. A short comment beside the read explains the byte, so nobody swaps it for the neater call without checking the minimum level.

I considered dropping _id from the parcel instead, so that a copy could never overwrite its record. That would break any receiver that uses the id to find or update the stored item, and it would leave the name and flag missing all the same. Marking the two fields transient would make the parcel consistent with its comment, but it would pull them out of storage, which is clearly worse. Carrying the full persisted state is the only option that takes nothing from anyone.

The transient fields stay out. maxProgress, currentProgress and loadSpeed describe a download running in one place at one moment, and a snapshot of them would be stale on arrival. The comment above them speaks only of the database, so I widen it to mention the parcel. The header and the constructor comment also need rewording, because they should now state the rule plainly: whatever is not transient travels. The parcel layout does change, but a Parcel is not meant for long-term storage, and both sides are built from this same class, so I see no compatibility concern.

A test should write an item with every persisted field set to a distinct, non-default value, rewind the parcel, create a copy through CREATOR and compare field by field. Distinct values matter, since two equal strings would hide a swap. A second case should use a null deviceName and a false flag. A third should write two items back to back and check the second one, which pins down that reading consumes exactly what writing produced. Setting a progress value on the original and expecting zero on the copy would fix the boundary with the runtime fields.

@@ -1,9 +1,12 @@
 /*
  * Describes one recorded video clip to be fetched in fragments: a time range, a URL prefix, the
  * fragment names and a preview image. The same object is stored by ObjectBox through
- * VideoDownloadItemCursor and passed between Android components as a Parcelable. The transient
- * fields hold progress and status at run time. They are neither stored nor parcelled, so they
- * start at their defaults after either trip.
+ * VideoDownloadItemCursor and passed between Android components as a Parcelable. Both trips carry
+ * every field that is not transient. A parcelled copy keeps its _id, so putting it back replaces
+ * the stored record, and a field missing from the parcel would be wiped there.
+ *
+ * The transient fields hold progress and status at run time. They are neither stored nor parcelled,
+ * so they start at their defaults after either trip.
  */
 package com.talririo.smartcall.entity;
 
@@ -21,15 +24,24 @@
     public Long _id;
 
     public String cid;
+
+    /**
+     * Null until a caller fills it in. A null stays null through the parcel.
+     */
     public String deviceName;
     public long videoBeginTime;       //视频开始点
     public long videoEndTime;         //视频结束点
     public String videoHttpPrefix;    //视频片段下载前缀
     public List<String> videoFragments;//视频片段名称集合
     public String previewImg;         //点播视频第一帧图片地址
+
+    /**
+     * Whether the fragments have been merged. Unlike the run-time fields below, this is part of the
+     * persisted state and has to survive the parcel as well.
+     */
     public boolean isMergeSuccess = false;
 
-    //不需要持久化到数据库的字段
+    //不需要持久化到数据库，也不写入Parcel的字段
     public transient long maxProgress;
     public transient double currentProgress;
     public transient long loadSpeed;
@@ -47,29 +59,39 @@
     }
 
     /**
-     * The read order must match writeToParcel field for field, or the values shift. deviceName and
-     * isMergeSuccess are not parcelled, so a copy gets null and false.
+     * The read order must match writeToParcel field for field, or the values shift. Every field that
+     * is not transient is read here, in the order of declaration. A new persisted field has to be
+     * added here and in writeToParcel together.
      */
     protected VideoDownloadItem(Parcel in) {
         _id = (Long) in.readValue(Long.class.getClassLoader());
         cid = in.readString();
+        deviceName = in.readString();
         videoBeginTime = in.readLong();
         videoEndTime = in.readLong();
         videoHttpPrefix = in.readString();
         // Android returns null here when a null list was written, so videoFragments may stay null.
         videoFragments = in.createStringArrayList();
         previewImg = in.readString();
+        // Parcel.readBoolean only exists from API level 29, so the flag travels as a byte.
+        isMergeSuccess = in.readByte() != 0;
     }
 
+    /**
+     * Writes every field that is not transient, in the order the constructor reads them. Leaving one
+     * out gives the receiver a default in its place, which a later put would then store.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(_id);
         dest.writeString(cid);
+        dest.writeString(deviceName);
         dest.writeLong(videoBeginTime);
         dest.writeLong(videoEndTime);
         dest.writeString(videoHttpPrefix);
         dest.writeStringList(videoFragments);
         dest.writeString(previewImg);
+        dest.writeByte((byte) (isMergeSuccess ? 1 : 0));
     }
 
     @Override
